The share sheet spells out the same work several times. The friend and moments channels each carry a full copy of the link-or-image share setup, differing only in the platform they target, and the channel entries are filled by two identical loops. Smaller repeats sit in the constructors and the view measuring, and one override does nothing. Any change to what we share must be made in several places and can easily drift. Please have each of these stated once, with the entries, their order, the shared content and every existing way of opening the dialog unchanged.

The heart of the problem is the switch that handles a tapped channel. The case for ic_share_weixin and the case for ic_share_weixin_friends each test whether shareBean is null, fetch a platform, create a Platform.ShareParams, fill it, set mPlatformActionListener and call share. That makes four blocks of nine statements, and the only thing that really varies between the two cases is the name handed to ShareSDK.getPlatform: Wechat.NAME in one, WechatMoments.NAME in the other.

The copies already look different without being different. The friend case calls its parameters wechatshareParams, the moments case calls them sp, so a reader has to compare them setter by setter to learn that they agree. They do agree today: title, text, image url, url and SHARE_WEBPAGE when there is a bean, and null text, title and image url plus the bitmap and SHARE_IMAGE when there is none. Nothing in the code keeps them that way, though.

There are two independent questions in those four blocks: where to share and what to share. The case label answers the first and shareBean answers the second. I want the code to follow that split, so one private method, shareTo, takes the platform name and does the sending, and another, buildShareParams, looks at the dialog's own fields and returns the filled parameters. Each case then shrinks to a single call carrying the only value it contributes.

I consider keeping the two cases and extracting only the parameter filling. That would remove most of the repeated setters, but the fetch, the listener and the share call would still appear twice, and forgetting the listener on one channel is just the sort of slip I want to rule out. Going the other way, a map from drawable id to platform name would replace the switch, but the save-image case does something quite different, so a switch remains the natural shape.

Within shareTo I keep the sequence of the present blocks: get the platform, build the parameters, set the listener, share. The order probably matters little to the library, but keeping it costs nothing and means I need no argument about it. For the same reason the image branch keeps its explicit setText(null), setTitle(null) and setImageUrl(null). They look redundant on a fresh object, yet I do not know how the library treats a key that is set to null versus one never set, so they stay.

A concrete run helps. Suppose shareBean has the title "News" and the share url "u1", and the user taps the friend channel. At present the first block of that case fetches Wechat.NAME and shares a SHARE_WEBPAGE with title "News" and url "u1". With the new code shareTo receives Wechat.NAME, buildShareParams takes the non-null branch, and the same platform gets the same title, url and share type. Tapping moments differs only in that WechatMoments.NAME arrives instead.

Now suppose shareBean is null and the dialog holds a bitmap b. At present the moments case drops into its else block, clears text, title and image url, sets b as image data and shares SHARE_IMAGE. Under the new code buildShareParams takes its else branch and yields exactly those values, and shareTo sends them to moments. If both shareBean and bitmap were null, the image branch would still run with null image data, before and after. I leave that case as it is, since this is tidying and not a change of rules.

The second repeat is in setShareData. When bitmap and inflate are both set, it adds the 保存图片 entry and then loops over mImageRes; otherwise it runs the very same loop. Only the first entry is conditional, so the loop belongs after the if, with no else. The save entry still goes in first, because its add comes before the loop, and the channels follow in the order of mImageRes.

Take mImageRes as holding two ids, one per channel. With a bitmap and an inflated view, the present code produces three entries, save then the two channels, and so does the new code. With only a shareBean, both produce the two channels alone. The mixed case, a bitmap but a null inflate, fails the condition both times and gives just the channels. The list is also still cleared at the start, so a second call would not pile up entries.

The constructors have a small version of the same thing. The two-argument one calls super and stores shareBean, which is what the three-argument one does before also storing productId. Delegating with a null productId leaves the field just as it is today, where it is never assigned on that path and so defaults to null. Most screens open the dialog with a context and a share bean, so that signature has to stay; one place also passes a product id, and another passes a bitmap with its view. All of these keep compiling.

In loadBitmapFromView, w and h are computed by the same expression, a zero size with UNSPECIFIED mode. One value passed twice to measure says more plainly that neither dimension is constrained. For a view that wants 300 by 500, both forms hand it identical specs, so it measures to 300 by 500 and is laid out from 0, 0 to those sizes. The comment above the measuring describes the intent and stays true.

The onDismiss override only calls super.onDismiss(), so it adds a hop and suggests behaviour that is not there. Without it the inherited method runs directly, with the same effect. A subclass that overrides it and calls super would still resolve to the parent. The one thing worth checking is that no class in the same package calls onDismiss on this dialog directly, which is unlikely for a lifecycle callback that the popup library invokes.

Both new methods are private and read fields rather than taking the bean and the bitmap as arguments. The dialog already holds this state for its lifetime, and the present blocks read it at the moment of the tap, so reading it inside buildShareParams keeps the same timing. It also returns a fresh ShareParams on every call, as now, so nothing set for one tap can leak into the next.

A test should pin down the cross product: friend and moments, each with a bean and with only a bitmap, checking the platform name, the share type and every field that is set. It should also check the entry list for the three combinations of bitmap and inflate that matter, including order. The ShareSDK calls are static and probably need a mocking layer, so a manual pass over the four share paths and the saving of an image is the realistic minimum.

@@ -53,8 +53,7 @@
     private String productId;
 
     public ShareBottomDialog(@NonNull Context context, ShareBean shareBean) {
-        super(context);
-        this.shareBean = shareBean;
+        this(context, shareBean, null);
     }
 
     public ShareBottomDialog(@NonNull Context context, ShareBean shareBean, String productId) {
@@ -86,13 +85,9 @@
         mShareBeans.clear();
         if (bitmap != null && inflate != null) {
             mShareBeans.add(new ShareItemBean(R.drawable.ic_share_image, "保存图片"));
-            for (int i = 0; i < mImageRes.length; i++) {
-                mShareBeans.add(new ShareItemBean(mImageRes[i], mText[i]));
-            }
-        } else {
-            for (int i = 0; i < mImageRes.length; i++) {
-                mShareBeans.add(new ShareItemBean(mImageRes[i], mText[i]));
-            }
+        }
+        for (int i = 0; i < mImageRes.length; i++) {
+            mShareBeans.add(new ShareItemBean(mImageRes[i], mText[i]));
         }
 
     }
@@ -120,50 +115,10 @@
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
                 case R.drawable.ic_share_weixin:
-                    if (shareBean != null) {
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        Platform.ShareParams wechatshareParams = new Platform.ShareParams();
-                        wechatshareParams.setTitle(shareBean.getTitle());
-                        wechatshareParams.setText(shareBean.getText());
-                        wechatshareParams.setImageUrl(shareBean.getImgUrl());
-                        wechatshareParams.setUrl(shareBean.getShareUrl());
-                        wechatshareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        wechat.setPlatformActionListener(mPlatformActionListener);
-                        wechat.share(wechatshareParams);
-                    } else {
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        Platform.ShareParams wechatshareParams = new Platform.ShareParams();
-                        wechatshareParams.setText(null);
-                        wechatshareParams.setTitle(null);
-                        wechatshareParams.setImageUrl(null);
-                        wechatshareParams.setImageData(bitmap);
-                        wechatshareParams.setShareType(Platform.SHARE_IMAGE);
-                        wechat.setPlatformActionListener(mPlatformActionListener);
-                        wechat.share(wechatshareParams);
-                    }
+                    shareTo(Wechat.NAME);
                     break;
                 case R.drawable.ic_share_weixin_friends:
-                    if (shareBean != null) {
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(shareBean.getTitle());
-                        sp.setText(shareBean.getText());
-                        sp.setImageUrl(shareBean.getImgUrl());
-                        sp.setUrl(shareBean.getShareUrl());
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        wechatMoments.setPlatformActionListener(mPlatformActionListener);
-                        wechatMoments.share(sp);
-                    } else {
-                        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(null);
-                        sp.setTitle(null);
-                        sp.setImageUrl(null);
-                        sp.setImageData(bitmap);
-                        sp.setShareType(Platform.SHARE_IMAGE);
-                        wechatMoments.setPlatformActionListener(mPlatformActionListener);
-                        wechatMoments.share(sp);
-                    }
+                    shareTo(WechatMoments.NAME);
                     break;
                 default:
                     break;
@@ -172,6 +127,32 @@
             dismiss();
         });
 
+    }
+
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams shareParams = buildShareParams();
+        platform.setPlatformActionListener(mPlatformActionListener);
+        platform.share(shareParams);
+    }
+
+    // 有 shareBean 时分享网页链接，否则分享图片
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (shareBean != null) {
+            shareParams.setTitle(shareBean.getTitle());
+            shareParams.setText(shareBean.getText());
+            shareParams.setImageUrl(shareBean.getImgUrl());
+            shareParams.setUrl(shareBean.getShareUrl());
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            shareParams.setText(null);
+            shareParams.setTitle(null);
+            shareParams.setImageUrl(null);
+            shareParams.setImageData(bitmap);
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        }
+        return shareParams;
     }
 
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
@@ -191,11 +172,6 @@
             Log.d("ShareLogin", "onCancel ----> " + " 分享取消");
         }
     };
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
 
     private void showShareSuccess() {
         if (!StringUtils.isEmptys(productId)) {
@@ -238,9 +214,8 @@
 
     private Bitmap loadBitmapFromView(View v) {
         // 不限制尺寸测量，使 view 取自身所需大小
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(spec, spec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
         v.buildDrawingCache();
